When a thread has no media of the requested type, the media screen gets the same loading signals as for a thread that has some, so it cannot show an empty message. Let observers learn whether the first load found anything, leaving the existing loading states as they are.

The first load asks the repository for messages with a null key and reports progress through `initialLoading` and `loadingState`. As the header comment says, `initialLoading` is marked whether or not anything came back. The only branch on the result is `list.size > 0`, which decides whether items are delivered. An observer of the two states therefore sees LOADING and then LOADED in both cases, and cannot tell a thread without media from one whose items are about to appear.

I want a separate observable Boolean, `noMediaFound`, next to the two existing states. A new kind of `NetworkState` would be the obvious alternative, but that type belongs to a shared package, and observers that compare against LOADED could miss the end of the load. An extra property leaves both states alone. The constructor also keeps its three arguments, so `MediaInfoDataSourceFactory` still compiles, and its LiveData of the data source gives the screen a way to reach the new value.

The value should come from the fetched list, directly after the repository call. If the repository returns an empty list, observers today get only the loading states; with the change they also get true. If it returns three messages, they get false, and the items are delivered as before. Until the first load has returned, the property holds no value, so a screen does not show the empty message too early. Later pages must not touch it: an empty later page means the end of the media, not the absence of media.

Posts to different LiveData objects can be merged with values still pending, so their relative order is not something to rely on. The screen should observe `noMediaFound` by itself rather than read it when LOADED arrives. A test should pin down true for an empty first page, false for a filled one, no value before loading, and unchanged loading states in both cases.

@@ -3,7 +3,8 @@
  * into a list item for the media screen. The first page is requested with a null key, and the last
  * message of every page becomes the key for the next one, so paging only moves forward. Each load
  * marks loadingState as LOADING before the repository call and LOADED after it, and the first load
- * also marks initialLoading, whether or not anything came back.
+ * also marks initialLoading, whether or not anything came back. Whether the first load found any
+ * message is reported separately, through noMediaFound.
  */
 package com.nortenix.app.kotlin.chat.conversation.media.pagination
 
@@ -31,6 +32,15 @@
     private val mediaType: Int
 ) : PageKeyedDataSource<Message, MediaBaseItem>() {
     val initialLoading = MutableLiveData<NetworkState>()
+
+    /**
+     * True when the first load found no message of this media type in the thread, false when it
+     * found at least one. Holds no value until the first load has returned, and later pages do
+     * not change it. Observe it on its own: its order relative to the loading states is not
+     * guaranteed.
+     */
+    val noMediaFound = MutableLiveData<Boolean>()
+
     val loadingState = MutableLiveData<NetworkState>()
     var listSearchedItems: MutableList<Message> = mutableListOf()
 
@@ -45,6 +55,8 @@
         initialLoading.postValue(NetworkState.LOADING)
         loadingState.postValue(NetworkState.LOADING)
         val list = repository.loadMediaInfo(threadId, mediaType, null)
+        // The loading states end in LOADED either way, so an empty result is reported here.
+        noMediaFound.postValue(list.isEmpty())
         if (list.size > 0) {
             // A null previous key means loadBefore is never asked to load data; the last message
             // is passed as the next-page key.
